The bombing run of this enemy ignores screen scaling. Its speed and bullet speed go through the scaling helpers, so positions live in scaled screen pixels. The random drop point and the 44-pixel stretch over which it fires are still taken in unscaled playfield pixels. On any screen where scaling is not one-to-one, the unit starts dropping shots in the wrong part of the screen and stops after the wrong distance. The drop start and end should land at the same relative places on every screen size. On the unscaled screen, behaviour should stay the same.

The update method runs a small phase machine. Phase 0 draws Game.random( 88 ) and mirrors it to 132 minus the draw for direction 0. It then shifts the result left by 8 into targetX. Phase 1 compares posX + emitter.x against targetX, and phase 2 compares it against targetX minus or plus 44 << 8. All of these numbers are raw playfield pixels in 1/256 units.

The unit's own motion is not in raw pixels. The constructor sets velocityX from Game.scaleX( 12 * DIRECTION_SIGNS[direction] ) and bulletSpeed from Game.scaleY( 12 ). The emitter offset comes from getWidth() and getHeight() of the sprite. So posX and emitter.x are in scaled screen pixels, while targetX and the 44-pixel span are not. When the scale is one-to-one this mismatch is invisible. At any other scale, the comparison mixes units.

Here is an example, assuming for illustration that Game.scaleX doubles its argument. For direction 1 and a draw of 20, targetX is 20 << 8 = 5120 today. That is screen pixel 20, which is only design pixel 10, so firing starts at half the intended x. Firing then stops at 5120 + 11264 = 16384, screen pixel 64, after 44 screen pixels instead of 88. With the fix, targetX becomes scaleX( 20 ) << 8 = 10240, and the end point becomes scaleX( 64 ) << 8 = 32768. Both sit where the unscaled design puts them. For direction 0 and the same draw, the mirrored design value is 112. Today the target is 112 << 8, or screen pixel 112 (design 56). With the fix it is screen pixel 224, and the end point is scaleX( 68 ), screen pixel 136.

I keep the random draw and the mirroring in design pixels, because that is where 88 and 132 are meaningful. Only then do I convert. Scaling the draw first and mirroring against a scaled 132 would also work. However, it rounds the two terms separately, so the mirror would be off by a pixel on some scales. I also compute the end point as a design value, drawn - 44 or drawn + 44, and scale it once, rather than adding scaleX( 44 ) to an already scaled target. That way both ends go through the same rounding, and the firing stretch is exactly the scaled image of the design stretch. The design end point stays non-negative: for direction 0 the mirrored value is at least 45, so the end is at least 1.

Since the end point now depends on a value only known in phase 0, I store it in a new private field next to targetX, and phase 2 compares against it. This also removes the repeated 44 << 8 arithmetic from every phase 2 update. The field is private, and both the prototype and copy constructors leave it to be filled on the next phase 0. Because reset sets phase back to 0, a copied unit never reads a stale value. The local draw is declared inside case 0. It is only used there, and no other case declares the same name.

The phase 1 comparisons, the <= for direction 0 and >= otherwise, keep their meaning unchanged, because targetX keeps its role and only its unit changes. The shot timer, its starting value of 250 and the one-shot-per-update behaviour are untouched. The header comment and the phase 0 and phase 2 comments talk about pixels, so I adjust them to say which pixels they mean and where the end point now comes from.

Nothing outside the class changes. UnitFactory still builds a prototype with new Enemy( game, direction ) and copies it through the copy constructor, and both signatures stay the same. Game.scaleX is already used in the constructor with an int argument, so calling it the same way in update adds no new dependency. It is probably the identity on the design-sized screen, in which case the unscaled behaviour is unchanged. That still needs a check against Game.

A test should pin down the following. With scaling at identity, targetX and the end point equal the old values for both directions and a fixed draw. With a non-trivial scale, the unit enters phase 2 when the emitter reaches scaleX of the design target. It enters phase 3 when the emitter reaches scaleX of the design target plus or minus 44, mirrored correctly for direction 0.

@@ -1,15 +1,17 @@
 /*
  * A projectile unit that crosses the top of the playfield and fires over part of its path. update
- * runs a phase machine. Phase 0 picks a random target x, and phase 1 waits until the emitter point
- * reaches it. Phase 2 fires every 250 time units until 44 pixels past the target, and phase 3 adds
- * nothing further. reset restores hit points, moves the unit to the playfield top and returns to
- * phase 0.
+ * runs a phase machine. Phase 0 picks a random target x on the unscaled playfield and converts it,
+ * together with the point 44 unscaled pixels further on, to screen pixels with Game.scaleX, the
+ * same way the velocity is scaled. Phase 1 waits until the emitter point reaches the target. Phase
+ * 2 fires every 250 time units until the emitter passes that end point, and phase 3 adds nothing
+ * further. reset restores hit points, moves the unit to the playfield top and returns to phase 0.
  */
 package unnamed;
 
 public final class Enemy extends Projectile {
     private Frame image;
-    private int targetX, shotTimer, phase;
+    // targetX and dropEndX are scaled screen positions in 1/256 pixel units, like posX.
+    private int targetX, dropEndX, shotTimer, phase;
 
     public Enemy(Game game, int direction) {
         super( game, 13, direction );
@@ -51,14 +53,24 @@
 
         switch( phase ) {
             case 0:
-                // pick a random x at which to start dropping shots
-                targetX = Game.random( 88 );
+                // pick a random x at which to start dropping shots, in unscaled playfield pixels
+                int drawn = Game.random( 88 );
                 // For direction 0 the value is mirrored: a draw of 20 gives a target x of 112
                 // instead of 20.
                 if( direction == 0 ) {
-                    targetX = 132 - targetX;
+                    drawn = 132 - drawn;
                 }
-                targetX = targetX << 8;
+                // Dropping stops 44 unscaled pixels past the target, in the direction of travel.
+                int dropEnd;
+                if( direction == 0 ) {
+                    dropEnd = drawn - 44;
+                } else {
+                    dropEnd = drawn + 44;
+                }
+                // Both ends are scaled the same way as velocityX, so they match posX on any
+                // screen size, then moved to 1/256 pixel units.
+                targetX = Game.scaleX( drawn ) << 8;
+                dropEndX = Game.scaleX( dropEnd ) << 8;
                 phase++;
 
                 // Starting at 250 makes the first shot fire on the first phase 2 update.
@@ -87,12 +99,12 @@
                 }
 
                 if( direction == 0 ) {
-                    // Dropping stops 44 pixels past targetX, in the direction of travel.
-                    if( (posX + emitter.x) <= (targetX - (44 << 8)) ) {
+                    // Dropping stops at the scaled end point picked in phase 0.
+                    if( (posX + emitter.x) <= dropEndX ) {
                         phase++;
                     }
                 } else {
-                    if( (posX + emitter.x) >= (targetX + (44 << 8)) ) {
+                    if( (posX + emitter.x) >= dropEndX ) {
                         phase++;
                     }
                 }
